Calling create() on the storage only works for a plain file whose folder already exists. If the open path names a folder (it ends with '/'), or if any folder between the storage root and the target is missing, creation fails with only a console message. Anything that wants to save into a new sub-folder first has to build the folder chain itself. Creating a path should make the folder or file it names, along with any missing folders below the root. Listings cached for the folders that change must not stay stale afterwards.

Today create() does one thing. If the connection is open and its target does not exist, it calls connection.create() and reports success. If that call throws, it prints "create '...' failed: ..." and returns false; otherwise it returns false without printing anything. Whenever the connection is open, it then drops two cache entries: the listing stored under path, and the listing stored under the folder that holds path. The same two cache lines also sit at the end of delete().

The class clearly expects folder paths to end with a slash. The parent computation is path.lastIndexOf('/', path.length() - 2), which starts two characters from the end. That only makes sense so that a trailing '/' on a folder path is skipped and the previous slash is found. So open("E:/photos/new/") is a normal call, and path then names a folder. FileConnection.create() only makes files, though. For a folder URL the API wants mkdir(), so create() on such a path ends in the catch block. The API also creates nothing implicitly along the way. The folders in the path must already exist, or both create() and mkdir() fail. So a caller cannot turn "E:/a/b/c.txt" into a real file unless "E:/a/" and "E:/a/b/" are already there. This class is the only place that talks to the file API, so it is the natural place to close that gap.

Inside the existing try, I will first make sure every folder above the target exists. Then I pick the call by the shape of the path: mkdir() when path ends with '/', create() otherwise. flag still becomes true only when the target itself was made. If a parent folder cannot be created, the exception lands in the same catch and produces the same message as before. The failure mode stays as it is.

To build the parents, a new private helper walks the parent of the path slash by slash. It starts after the first '/', because the part up to the first slash is a storage root such as "E:/". Roots are given by the device, come from listRoots(), and cannot be made. For each prefix that ends in '/', the helper opens a separate FileConnection with the same "file:///" prefix that open(String) uses. It calls mkdir() only if exists() is false and closes the connection in a finally block. The main connection stays untouched, so path and connection still describe the target afterwards.

I considered reopening the main connection on each ancestor and then back on the target. That would overwrite path and connection as side effects, and a failure in the middle would leave the object pointing at the wrong place. A short-lived local connection per folder avoids that.

Caching needs care. Every folder the helper creates changes the listing of the folder that holds it. That listing may already sit in cache, since listEntries() stores its sorted result under path. So each newly made folder has to invalidate its own entry and its parent's entry, which is exactly what create() and delete() already do for the target. I will move that pair of removals into a private method, and the parent computation into a small static one. create(), delete() and the folder walk then share them, and the index arithmetic is not written out three times. The parent expression stays exactly as it is, so for any path the same two keys are removed as today.

Walking through an example helps. Suppose open("E:/a/b/c.txt") and create(), with only the root present. Today connection.create() fails because "E:/a/" is missing, the failure line is printed, and the result is false. With the new lines the parent is "E:/a/b/" and the walk starts at index 2. The first step finds the slash at 4 and makes "E:/a/". The second finds the slash at 6 and makes "E:/a/b/". The loop then stops because 7 is not less than the parent's length of 7. The file is then created and the result is true. The cached listings for "E:/", "E:/a/" and "E:/a/b/" are all gone afterwards.

A second example is open("E:/a/b/") followed by create() when "E:/a/" already exists. Today this is rejected because create() does not make folders. Now the walk finds "E:/a/" and leaves it alone, since exists() is true. Then mkdir() makes "E:/a/b/" and the result is true. The entries for "E:/a/b/" and "E:/a/" are removed, as before.

Edge cases. A path directly under a root, such as "E:/x.txt", has parent "E:/". The loop condition 3 < 3 fails at once, so nothing extra is opened and the behaviour matches today's. A path with no slash at all gives indexOf of -1, so the loop does not run. Its parent is the empty string, just as the current expression yields. When the target already exists, the whole block is skipped, as now, and the cache is still cleared. If some ancestor exists but as a file rather than a folder, mkdir() is not reached because exists() is true. The final create() then fails with the usual message, which is the honest outcome. Because the parent always ends in '/' once the path holds a slash, the indexOf inside the loop always finds one, so there is no -1 case to guard.

One side effect of a partial failure is worth stating. If "E:/a/" gets made and "E:/a/b/" then fails, the first folder stays on disk. I accept that. Rolling back would mean deleting folders that another part of the program might have started using in the meantime. The cache for what was made is already invalidated at that point, so later listings will show it.

delete() keeps its logic and only calls the shared invalidation instead of repeating the two lines. Callers of create() see a difference only where the call used to fail: folder paths and paths with missing folders now succeed. Every call that worked before still takes the connection.create() branch and returns what it returned.

A test should pin down the cases I traced. Creating "E:/a/b/c.txt" on an empty root should leave both folders and the file in place and return true. Creating "E:/a/b/" should make a folder, not fail. A path directly under a root should open no extra connections. After listEntries() has cached "E:/a/", creating "E:/a/b/" should make the next listing of "E:/a/" include the new entry. Calling create() on an existing target should still return false.

@@ -142,16 +142,40 @@
     if (connection != null) {
       if (!connection.exists()) {
         try {
-          connection.create();
+          createParents(path);
+          // a path ending with '/' names a folder, which create() refuses
+          if (path.endsWith("/"))
+            connection.mkdir();
+          else
+            connection.create();
           flag = true;
         } catch (Exception exception) {
           System.out.println(new StringBuffer("create '").append(path).append("' failed: ").append(exception.getMessage()).toString());
         }
       }
-      cache.remove(path);
-      cache.remove(path.substring(0, path.lastIndexOf('/', path.length() - 2) + 1));
-    }
-    return flag;
+      forget(path);
+    }
+    return flag;
+  }
+
+  // makes every missing folder between the root and the folder holding p;
+  // the root itself (the part up to the first '/') is never created
+  private void createParents(String p) throws Exception {
+    String parent = parentOf(p);
+    int end = p.indexOf('/');
+    while (end >= 0 && end + 1 < parent.length()) {
+      end = parent.indexOf('/', end + 1);
+      String folder = parent.substring(0, end + 1);
+      FileConnection fc = (FileConnection)Connector.open(new StringBuffer("file:///").append(folder).toString());
+      try {
+        if (!fc.exists()) {
+          fc.mkdir();
+          forget(folder);
+        }
+      } finally {
+        fc.close();
+      }
+    }
   }
 
   public final boolean delete() {
@@ -165,10 +189,20 @@
           System.out.println(new StringBuffer("delete '").append(path).append("' failed: ").append(exception.getMessage()).toString());
         }
       }
-      cache.remove(path);
-      cache.remove(path.substring(0, path.lastIndexOf('/', path.length() - 2) + 1));
-    }
-    return flag;
+      forget(path);
+    }
+    return flag;
+  }
+
+  // drops the listings a change to p makes stale: its own and its folder's
+  private void forget(String p) {
+    cache.remove(p);
+    cache.remove(parentOf(p));
+  }
+
+  // the folder holding p, with its trailing '/'; a trailing '/' on p is skipped
+  private static String parentOf(String p) {
+    return p.substring(0, p.lastIndexOf('/', p.length() - 2) + 1);
   }
 
   public final boolean exists() {
